The knowledge-base root category can only be fetched again by starting over: the subcategories already loaded are cleared as soon as the fetch starts, and they do not come back if it fails. That makes a pull-to-refresh gesture on this screen impractical. Let the screen ask for newer content while the loaded subcategories stay in place, know when such an update is running, and be told once when it fails, including whether a missing connection is the cause. A failed update must not cost the user a usable list. The existing full fetch must behave as it does today.

Every state this view model exposes about the root category comes from one source. `networkResult` moves to `KusResult.Loading` and then to the provider's result, and `categories`, `noResult` and `networkError` are mapped from it. In `categories`, anything other than `KusResult.Success` casts to null, and `data?.subcategories.orEmpty()` then gives an empty list.

That is right for a first load, when there is nothing to show yet. It is wrong for a repeated one. Suppose `networkResult` holds a `Success` with three subcategories and a full fetch starts. `categories` goes from three entries to none at once, because `Loading` is set synchronously. If the provider then returns an `Error` with `UnknownHostException`, `categories` stays empty, although three good entries were there a moment earlier.

I could make `categories` remember its last non-empty value through `Loading` and `Error`. I reject that because it changes what the full fetch gives its observers today. It would also disturb `networkError`, whose documented meaning includes `categories` having nothing to show. The root category fragment already calls `fetchRootCategory()` with no arguments, and that call should keep clearing the list and reloading it. So the refresh becomes a separate function, `refreshRootCategory()`, which never puts `Loading` into `networkResult` while a `Success` is there.

With the same three subcategories, a refresh leaves `networkResult` untouched while the provider works, so `categories` keeps its three entries. If the provider returns a `Success` with four, that result goes into `networkResult` and `categories` moves straight from three to four. If it returns an `Error` with `UnknownHostException`, `networkResult` keeps the old `Success`, and `refreshFailed` delivers an event with the value true. Any other exception gives an event with the value false, so the screen can choose between an offline message and a general one.

Since `networkResult` no longer tells the whole story, the refresh needs its own progress state. `refreshing` starts as false, becomes true when a refresh begins and returns to false when it ends, whatever the outcome. For the failure I keep a plain private Boolean and map it to a `KusEvent`, because a failure message should be handled once and not repeated when the view is recreated. A mapped `LiveData` does not run its mapping again for a value it has already received, so recreating the view does not create a second event.

The refresh must also cope with being called when there is no list to keep. Before the first fetch `networkResult` is null, because construction asks for chat settings first. During a full fetch it is `Loading`. In both cases a fetch is either on its way or running, so the refresh starts nothing. After a failed full fetch there is an `Error` and nothing to preserve, so the refresh falls back to `fetchRootCategory()`. In all three cases I still set `refreshing` to false, since a pull-to-refresh widget usually starts its own indicator and needs a value to dismiss it.

Overlap is the subtle part. A second refresh during a running one returns immediately. A full fetch can still start while a refresh is waiting, probably through the reconnect path, and the older refresh result must not overwrite the newer state. I remember the `Success` that was present when the refresh started and compare it by identity when the provider answers. If `networkResult` holds anything else by then, the refresh result is dropped, failure included, and only `refreshing` is reset. This avoids keeping a job to cancel, and it does not depend on how the provider reacts to cancellation.

Inside the refresh coroutine I assign `value` directly instead of using `postValue`. `viewModelScope` runs on the main dispatcher, so this is allowed, and the new list is then in place before `refreshing` turns false. A screen that hides its indicator at that point already has the current content.

Some comments need attention too. The one on `networkError` speaks of the last fetch failing, which is no longer precise, because a failed refresh leaves `networkError` alone while the list is still usable. The class overview describes the `Loading` step as if every fetch took it, so it should name the refresh as the exception. The note inside `categories` should say why a refresh does not empty the list.

Tests should use a provider whose answer can be held back. They should pin that `categories` never emits an empty list between two successful results, that a failed refresh keeps the old entries, and that the event value follows the exception type. They should also cover a refresh before the first result, which must not call the provider, and one after an `Error`, which must run a full fetch. The last case is a full fetch that starts during a refresh, where the late refresh result must be ignored.

@@ -4,6 +4,9 @@
  * branding, then starts the first fetch. networkResult moves to Loading and then to the provider's
  * result, and categories, noResult and networkError are all mapped from it. Connectivity from the
  * monitor feeds networkError and shouldReconnect, which combine into a tryReconnect event.
+ * A refresh is the exception to the Loading step: it leaves networkResult as it is while it runs
+ * and replaces it only on success, so the categories already loaded are not cleared. Its progress
+ * and failure are exposed separately as refreshing and refreshFailed.
  */
 package com.dranebex.ui.ui.kb.rootcategory
 
@@ -38,7 +41,8 @@
     lateinit var chatSettings: KusResult<KusChatSetting>
 
     val categories = networkResult.map {
-        // Loading and Error both yield an empty list here.
+        // Loading and Error both yield an empty list here. A refresh puts neither of them into
+        // networkResult, which is why the list survives it.
         val data = (it as? KusResult.Success)?.data
         data?.subcategories.orEmpty()
     }
@@ -51,8 +55,8 @@
                         it is KusResult.Error && it.exception !is UnknownHostException
             }
     /**
-     * True only when connected, the last fetch failed with UnknownHostException, and categories
-     * currently holds nothing to show.
+     * True only when connected, the last full fetch failed with UnknownHostException, and categories
+     * currently holds nothing to show. A failed refresh is reported by refreshFailed instead.
      */
     val networkError =
             networkResult.combine(networkConnected) { result, connected ->
@@ -68,6 +72,17 @@
 
     private val _dranebexBranding = MutableLiveData<Boolean>()
     val dranebexBranding: LiveData<Boolean> = _dranebexBranding
+
+    private val _refreshing = MutableLiveData(false)
+    /** True while a refresh is running and the categories loaded before it are still in place. */
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    private val refreshFailedOffline = MutableLiveData<Boolean>()
+    /**
+     * Sent once for each failed refresh. The value is true when the connection was missing and
+     * false for any other error.
+     */
+    val refreshFailed = refreshFailedOffline.map { KusEvent(it) }
 
     init {
         viewModelScope.launch {
@@ -90,4 +105,35 @@
         }
     }
 
+    /**
+     * Fetches the root category again while the current categories stay in place. Must be called on
+     * the main thread. A successful result replaces the list; a failed one leaves it alone and is
+     * reported through refreshFailed. After a failed full fetch there is nothing to keep, so this
+     * starts another full fetch instead.
+     */
+    fun refreshRootCategory() {
+        if (_refreshing.value == true) return
+        val shown = networkResult.value
+        if (shown !is KusResult.Success) {
+            // Sent although nothing was refreshing, so that an indicator started by the user's
+            // gesture is dismissed. A pending or running full fetch is left to finish.
+            _refreshing.value = false
+            if (shown is KusResult.Error) fetchRootCategory()
+            return
+        }
+        _refreshing.value = true
+        viewModelScope.launch {
+            val result = kbProvider.fetchRootCategory(Locale.getDefault())
+            // A full fetch started in the meantime has replaced shown, and its result wins.
+            if (networkResult.value === shown) {
+                if (result is KusResult.Success) {
+                    networkResult.value = result
+                } else if (result is KusResult.Error) {
+                    refreshFailedOffline.value = result.exception is UnknownHostException
+                }
+            }
+            _refreshing.value = false
+        }
+    }
+
 }
